When a height bound applies, views using the aspect ratio stop keeping it. The height is cut to the maximum, but the width stays as it was, so the view takes up the wrong shape.

A maximum height should also narrow a view whose width is wrap_content, though not below its own minimum width. Where only the height is known, the width should match the height after both bounds are applied. Widths fixed by the layout, including match_parent, must stay as they are, and a minimum height must never widen an already measured width.

The cause is the order of work in `measureWithAspectRatio`. It first completes the pair from whichever side is known, and only afterwards applies `minHeight` and `maxHeight` to the height. Nothing goes back to the width, and the present comment admits as much: clamping breaks the ratio. The bounds are therefore right about the height and wrong about the shape.

Take a measured width of 300, a ratio of 1.5 and a max height of 100. Today the height becomes 200, is cut to 100, and the result is 300 by 100, which is a ratio of 3. With a wrap_content width I want 150 by 100. The other branch has the same fault: with width 0, height 400, ratio 2 and max height 150, the width is computed from 400, so today's pair is 800 by 150. Deriving the width from the bounded height gives 300 by 150.

The simplest cure would be to recompute the width whenever the height moves, but that goes too far. A match_parent banner with a max height quite reasonably spans its parent, and narrowing it would change layouts that are correct today. So the width may follow only where the layout leaves it open. I read that from the view's layout params: wrap_content means open, while a fixed size, match_parent or 0 means that somebody else decides. If the layout params are still null, I treat the width as not open, which keeps today's result.

Measure specs would be a more exact source, since they say whether the parent demands a width. However, `AspectRatioImageView` calls `measureWithAspectRatio()` with no arguments, and I want that call to keep compiling and to benefit without being touched. The delegate already holds the view, so the layout params are within reach. The price is a case such as a wrap_content child with a layout weight, where the parent may impose an exact width and the view could now come out narrower than its slot. That combination is unusual, and I accept it, but it deserves a look in any layout that uses it.

The two bounds are not symmetrical when the width is known. Lowering the height makes the matching width smaller, which always fits in the space already measured. Raising it would ask for a larger width: 300 wide at ratio 1.5 with a min height of 400 would need 600, and the delegate has no idea whether the parent has that much. I therefore leave the width at 300 there, as today, and compare the bounded height with the height the ratio asked for, so that only a real reduction moves the width. When the width is 0 there is no measured width to protect, so it follows the height in both directions.

Narrowing brings in one more constraint. The measured width has probably already taken the view's own minimum width into account, and shrinking blindly would undo that. I use `view.minimumWidth` as a floor, itself capped at the measured width so that the floor can never widen the view. In the first example a minimum width of 200 gives 200 by 100: the ratio is then not met, but an explicit minimum is a stronger statement than the ratio.

Both branches now need the bounds, so they belong in one private helper. It has to apply min before max, because today the max wins when the two conflict, and that precedence should survive. The height-to-width product is also needed twice, so it gets its own small function with the same truncation toward zero. If no bound applies, the bounded height equals the computed one and the pair is what it was before.

A ratio of 0 is degenerate either way. Today the division overflows to a huge height that the max then cuts; from now on a wrap_content view in that state would also shrink to its minimum width. I do not see that as a valid setting worth a special branch.

Tests should pin the 300 by 1.5 case with max 100 for both wrap_content and match_parent, expecting 150 by 100 and 300 by 100, then the same with a minimum width of 200. The height-only case needs one check per bound, a min height of 400 on a measured width should leave 300 alone, and a min above the max should still end at the max. The comments on the class and on the bounds also need to state the new rule, since the old remark about clamping no longer holds in general.

@@ -3,15 +3,21 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import com.pelranex.R
 
 /**
  * Computes a width/height pair from the view's measured size, a width:height ratio and optional
- * height bounds; the caller applies the pair.
+ * height bounds; the caller applies the pair. The ratio is kept within the bounds as far as the
+ * layout leaves the width open.
  */
 class AspectRatioDelegate(private val view: View) {
     var ratio: Float? = null
+
+    /** Raises the height only; a width that is already measured is never widened to match. */
     var minHeight: Int? = null
+
+    /** Lowers the height and, for a wrap_content width, the width along with it. */
     private var maxHeight: Int? = null
 
     /**
@@ -38,6 +44,10 @@
         }
     }
 
+    /**
+     * Fits the measured size to the ratio and the height bounds. A width set by the layout (a fixed
+     * size or match_parent) is kept even if a bound then breaks the ratio.
+     */
     fun measureWithAspectRatio(): Pair<Int, Int> {
         var width = view.measuredWidth
         var height = view.measuredHeight
@@ -52,25 +62,34 @@
         if (width > 0) {
             // Width wins when both are known: with width 300 and ratio 1.5 the height becomes 200,
             // truncated toward zero.
-            height = (width.toFloat() / ratio).toInt()
+            val ratioHeight = (width.toFloat() / ratio).toInt()
+            height = clampHeight(ratioHeight)
+            // Only a lowered height moves the width: following a raised one could push the view
+            // past the space it was measured for.
+            if (height < ratioHeight && isWidthFlexible()) {
+                val minWidth = view.minimumWidth.coerceAtMost(width)
+                width = widthFor(height, ratio).coerceAtLeast(minWidth)
+            }
         } else {
-            // Change measured width according to given height
-            width = (height.toFloat() * ratio).toInt()
-        }
-
-        // Check min and max heights
-        val minH = minHeight
-        // Min is applied before max, so if min exceeds max the max height wins. Width is not
-        // recomputed, so clamping breaks the ratio.
-        if (minH != null) {
-            height = height.coerceAtLeast(minH)
-        }
-        val maxH = maxHeight
-        if (maxH != null) {
-            height = height.coerceAtMost(maxH)
+            // Change measured width according to given height, once that is within its bounds
+            height = clampHeight(height)
+            width = widthFor(height, ratio)
         }
 
         // Return new measures
         return Pair(width, height)
     }
+
+    /** Min is applied before max, so if min exceeds max the max height wins. */
+    private fun clampHeight(height: Int): Int {
+        var bounded = height
+        minHeight?.let { bounded = bounded.coerceAtLeast(it) }
+        maxHeight?.let { bounded = bounded.coerceAtMost(it) }
+        return bounded
+    }
+
+    private fun widthFor(height: Int, ratio: Float): Int = (height.toFloat() * ratio).toInt()
+
+    private fun isWidthFlexible(): Boolean =
+        view.layoutParams?.width == ViewGroup.LayoutParams.WRAP_CONTENT
 }
